The keyboard detector decides that the keyboard is up once more than a fixed 15% of the root view's height is hidden, and nobody creating a detector can change that. The code itself only calls the ratio "perhaps enough". A low keyboard can stay under it, and on a short window the system bars alone may go over it. Let whoever creates a detector choose the share that suits their screen, and refuse values that make no sense as a share. Detectors created the way they are today must keep deciding exactly as they do now.

checkKeyboard takes the root view's height, subtracts the height of the visible frame and treats the rest as the keypad. It then compares that with screenHeight times a local variable fixed at 0.15. The comparison is strict, so a hidden part of exactly that share does not count as shown. Because the number lives in a local variable, the only things a caller can supply are the activity and the listener, and neither has any influence on the cut-off.

The trouble is that one share cannot suit every window. The hidden part is whatever lies outside the visible frame, not only the keyboard, so it probably includes system bars on many devices. On a tall root view 15% is a lot of pixels, and a low input strip can fit beneath it. On a short one, such as a phone in landscape, 15% is few pixels and the bars may come close to it by themselves. The existing remark that the ratio is "perhaps enough" admits that it is a guess.

Take a root view of 2000 px with a visible frame of 1750 px. The hidden part is 250 px, the present limit is 300 px, and so the keyboard is not considered shown. Someone who knows their screen uses a low keyboard has no way to correct that. With a chosen share of 0.1 the limit becomes 200 px, 250 exceeds it, and onKeyboardShown is called. With the default share the limit is still 300 px and the answer for that same window is the same as today. A 1400 px frame leaves 600 px hidden and counts as shown under either share.

I want the share to be a construction-time choice. The activity and listener are final fields set in the constructor, and a final shownFraction fits beside them. A setter would allow the limit to move between two checks, so that the same window could be called open and then closed with nothing on screen having changed. Passing the share to checkKeyboard would be worse still, because onVisibilityChanged calls that method with no arguments and has no value to hand over. It would also let two callers of one detector disagree about the same window.

A limit in pixels or density-independent units is the other obvious candidate. I prefer to keep a share, since the comparison is already proportional to screenHeight and 0.15 carries over unchanged as the default. A pixel limit would need a second rule alongside the present one, plus a decision about which wins. Changing the number for everybody is no answer either: lowering it helps with low keyboards but makes a false alarm from system bars more likely, and raising it does the opposite. That trade-off belongs to whoever knows the screen, so I spell it out in the constructor's documentation.

The two-argument constructor stays and passes DEFAULT_SHOWN_FRACTION on to the new one. The activity check moves into the three-argument constructor, which both paths go through, and it still runs before anything else is looked at. Elsewhere in the program KeyboardCheckTask calls checkKeyboard on a detector and also reaches its listener field directly; both names remain as they are, so that code needs no attention.

Only values strictly between 0 and 1 are useful. At 0 a single hidden pixel would count as a keyboard, and at 1 the hidden part would have to exceed the whole root view, so the keyboard would effectively never be shown. A caller thinking in percent might pass 15, which would silently switch detection off. I therefore throw IllegalArgumentException with the offending value in the message. The condition is phrased as the negation of the valid range because NaN fails every comparison, and a pair of direct out-of-range tests would let it through.

A few comments have to follow. The worked example with 2000 px and 300 px is true only for the default share, so it needs to say so. The remark about 0.15 belongs with the constant now that the comparison no longer mentions that number. The class description should point to the choice, and checkKeyboard deserves a short description that states which side an exact match falls on, since that becomes something a caller may want to know when picking a value.

A test should fix the default first: with a 2000 px root view, 300 px hidden is not shown and 301 px is. The same window with 250 px hidden should then give no shown callback by default and one with a share of 0.1. Construction should fail for 0, 1, a negative number, 15 and NaN, and succeed for something like 0.25. It is also worth asserting that the two-argument constructor leaves shownFraction equal to the default, so that the two paths cannot drift apart.

@@ -13,7 +13,8 @@
 
 /**
  * Infers keyboard visibility from how much of the root view lies outside the window's visible
- * display frame.
+ * display frame. How much has to be hidden is up to the creator of the detector, see
+ * {@link #shownFraction}.
  */
 public final class KeyboardVisibilityDetector implements KeyboardVisibilityEventListener {
 
@@ -21,11 +22,38 @@
     public final KeyboardListener listener;
     public final MainThreadRunner handle = null;
 
+    /**
+     * The {@link #shownFraction} of detectors created without one. 0.15 ratio is perhaps enough to
+     * determine keypad height.
+     */
+    public static final double DEFAULT_SHOWN_FRACTION = 0.15;
+
+    /** Share of the root view's height above which the hidden part is taken for the keyboard. */
+    public final double shownFraction;
+
+    /** Creates a detector that uses {@link #DEFAULT_SHOWN_FRACTION}. */
     public KeyboardVisibilityDetector(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_SHOWN_FRACTION);
+    }
+
+    /**
+     * Creates a detector with its own limit for when the keyboard counts as shown.
+     *
+     * @param shownFraction share of the root view's height, above 0 and below 1. A lower value
+     *     catches low keyboards but may mistake system bars for one; a higher value does the
+     *     reverse.
+     * @throws IllegalArgumentException if shownFraction is not between 0 and 1, both excluded
+     */
+    public KeyboardVisibilityDetector(Activity activity, KeyboardListener listener, double shownFraction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Negated range check, so that NaN is refused as well.
+        if (!(shownFraction > 0 && shownFraction < 1)) {
+            throw new IllegalArgumentException("shownFraction must be between 0 and 1: " + shownFraction);
+        }
         
         this.activity = activity;
         this.listener = listener;
+        this.shownFraction = shownFraction;
     }
 
     /** The library reports a change; the bar's state is decided from the frame, as before. */
@@ -34,6 +62,11 @@
         checkKeyboard();
     }
 
+    /**
+     * Measures the window now and tells the listener. The keyboard counts as shown if more than
+     * {@link #shownFraction} of the root view's height is hidden; exactly that share still counts
+     * as hidden, which some screens leave unreported.
+     */
     public final void checkKeyboard(){
         Rect r = new Rect();
 
@@ -50,12 +83,9 @@
         // The part of the screen outside the visible frame is taken as the keypad height.
         int keypadHeight = screenHeight - r.height();
 
-        // On a 2000 px root view, more than 300 px hidden counts as shown; a 1400 px visible frame
-        // leaves 600, so shown.
-        double fraction = 0.15;
-
-
-        if (keypadHeight > screenHeight * fraction) { // 0.15 ratio is perhaps enough to determine keypad height.
+        // With the default fraction on a 2000 px root view, more than 300 px hidden counts as
+        // shown; a 1400 px visible frame leaves 600, so shown.
+        if (keypadHeight > screenHeight * shownFraction) {
             // keyboard is opened
             listener.onKeyboardShown();
         }
